When an external image with detected regions is passed to the lens core, each region is turned into a rectangle using fixed proportions: 70% of the region width, a top edge pushed down by a tenth of the region height, 56% of that height, and a centred left edge. Lenses that need a different crop cannot get one without changing this code. Callers should be able to supply their own proportions, with bad values rejected up front. Existing calls must keep producing exactly the rectangles they produce today.

Today `setExternalImage` logs the input and casts it to `ImageInput`. For a `RegionImageInput` it walks every `RegionBounds` and builds one `Rect` per region. The rectangle's width is `(int) (0.7F * width)`, held in the oddly named `rectHeight`. The top is the region's flipped vertical position plus `0.1F * height`. The bottom is the top plus `(int) (0.56F * height)`. The left edge comes from `GeometryHelper.center(width, rectHeight, 0.5F, bounds.x)`. The rects, the preset key and the rotation index then go to the wrapper. A `SimpleImageInput` gets an empty array.

The weakness is that all four numbers are literals in the loop. Whoever calls this method gets one crop shape for every lens and every preset. The shape is clearly tuned for one kind of region, probably a face-like box where the interesting part sits below the top. Any other use needs a code change. This method exists to turn regions into core rectangles, so making those proportions configurable belongs here.

I will bundle the four numbers into a small immutable value type nested in this class. It has a width ratio, a top offset ratio, a height ratio, and the anchor handed to `GeometryHelper.center`. It also gets a `DEFAULT` instance that holds exactly 0.7F, 0.1F, 0.56F and 0.5F. I also add a six-argument `setExternalImage` that takes this value. The existing five-argument method keeps its signature and only forwards with `DEFAULT`. Other code in the program probably calls the five-argument form, so it has to keep compiling and behave exactly as before. The instance side of the class, the constructor the binding passes itself to and `invoke`, stays as it is.

I considered putting the ratios on `LensParams` or `LensCoreOptions`, since both already flow into this method. Those types live elsewhere and may be built or stored in ways I would have to check. Widening them would touch far more than this method needs. Four loose float parameters would also work, but they are easy to pass in the wrong order, and a caller could not keep one ready-made shape. A named value type with one checked constructor avoids both problems.

The constructor checks its values, because a bad ratio would otherwise turn silently into odd integer rectangles deep inside the core. The width and height ratios must be strictly positive and finite. I write that as `!(x > 0F) || Float.isInfinite(x)`, so NaN fails the comparison and is rejected together with zero and negative values. A zero width ratio would give a zero-width rect, and a negative one would put `right` left of `left`. The top offset ratio may be negative, since moving the box up is a legitimate choice, so it only has to be finite. The anchor also only has to be finite. I only see `GeometryHelper.center` called with 0.5F, and it probably treats the anchor as a fraction across the region. I do not want to guess its valid range, so I leave that to the helper. Each failure throws `IllegalArgumentException` and names the field and its value.

A null `ratios` should fail early, in the same way a null `lensParams` does now. I add `ratios.getClass()` next to the existing `lensParams.getClass()` and reword the comment above them so it names both. Without that check a `SimpleImageInput` would never touch the ratios, and a null would slip through silently. With it, every call with a null shape fails before the wrapper is reached. The key is then never tracked, which matches the comment further down about tracking only after the wrapper returns.

Inside the loop the literals become `ratios.widthRatio`, `ratios.topOffsetRatio`, `ratios.heightRatio` and `ratios.anchor`. The arithmetic and the `(int)` casts keep the same order, so the float results under `DEFAULT` are bit-for-bit the ones produced today. The worked example comment in the loop now says it describes the default ratios, so it stays true.

Take a region with y = 50, width = 200 and height = 300 in an image of height 1000. Today, and through the five-argument overload afterwards, `rectHeight` is `(int) (0.7F * 200)` = 140. The top is `(int) (30 + 650)` = 680, and the bottom is 680 + `(int) (0.56F * 300)` = 680 + 168 = 848. Now pass ratios of 0.5F width, 0F top offset, 1F height and 0.5F anchor for the same region. `rectHeight` becomes 100, the top becomes `(int) (0 + 650)` = 650, and the bottom becomes 650 + 300 = 950. The rect's right edge is the left edge plus 100. The left edge comes from the helper with the same anchor as the default, but a narrower box.

The rest of the method stays as it is. That covers the log message, the `NoWhenBranchMatchedException` for unknown input types, the rotation mapping from `NORMAL` through `ROTATED_270` to 0 through 3, the wrapper call and the tracker call. The header comment at the top of the file says regions become Rects. I extend that sentence to say they are sized by the ratios, with the built-in proportions unless the caller supplies others, so the summary matches the two entry points.

Tests should pin several things down. The five-argument overload must still give (left, 680, left + 140, 848) for the example region. The six-argument overload with the custom ratios must give 650 and 950. The constructor must reject 0F, a negative value, NaN and infinity for the width and height ratios. It must also accept a negative top offset. `DEFAULT` must carry the four original values. Last, a null ratios must throw before `wrapper.setExternalImage` is invoked, even for a `SimpleImageInput`.

For a `SimpleImageInput` the new parameter has no effect beyond the null check. It still gets an empty array, so a caller who passes ratios with a plain image sees no difference.

@@ -1,7 +1,8 @@
 /*
  * When invoked, builds a DefaultLensCore from LensParams and its options, logs it, and returns it
  * wrapped with those options and params in a LensCoreHolder. The static setExternalImage turns an
- * image input's regions into Rects and maps its Rotation to an index from 0 to 3. It passes both
+ * image input's regions into Rects, sized by a RegionRectRatios (the built-in proportions unless the
+ * caller supplies others), and maps its Rotation to an index from 0 to 3. It passes both
  * to the core wrapper under the preset key, then records the key and set with the params' image
  * tracker.
  */
@@ -30,6 +31,40 @@
         this.params = params;
     }
 
+    /**
+     * Proportions used to turn a detected region into the rectangle handed to the core. widthRatio
+     * scales the region width, topOffsetRatio scales the region height to push the top edge down,
+     * heightRatio scales the region height, and anchor is passed to GeometryHelper.center to place
+     * the left edge.
+     */
+    public static final class RegionRectRatios {
+        public static final RegionRectRatios DEFAULT = new RegionRectRatios(0.7F, 0.1F, 0.56F, 0.5F);
+
+        public final float widthRatio;
+        public final float topOffsetRatio;
+        public final float heightRatio;
+        public final float anchor;
+
+        public RegionRectRatios(float widthRatio, float topOffsetRatio, float heightRatio, float anchor) {
+            if (!(widthRatio > 0F) || Float.isInfinite(widthRatio)) {
+                throw new IllegalArgumentException("widthRatio must be positive and finite: " + widthRatio);
+            }
+            if (!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+                throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+            }
+            if (Float.isNaN(topOffsetRatio) || Float.isInfinite(topOffsetRatio)) {
+                throw new IllegalArgumentException("topOffsetRatio must be finite: " + topOffsetRatio);
+            }
+            if (Float.isNaN(anchor) || Float.isInfinite(anchor)) {
+                throw new IllegalArgumentException("anchor must be finite: " + anchor);
+            }
+            this.widthRatio = widthRatio;
+            this.topOffsetRatio = topOffsetRatio;
+            this.heightRatio = heightRatio;
+            this.anchor = anchor;
+        }
+    }
+
     @Override
     public final Object invoke() {
         LensParams lensParams = this.params;
@@ -40,13 +75,18 @@
     }
 
     public static final void setExternalImage(ExternalImage externalImage, LensParams lensParams, LSCoreManagerWrapper wrapper, Set set, PresetKey presetKey) {
+        setExternalImage(externalImage, lensParams, wrapper, set, presetKey, RegionRectRatios.DEFAULT);
+    }
+
+    public static final void setExternalImage(ExternalImage externalImage, LensParams lensParams, LSCoreManagerWrapper wrapper, Set set, PresetKey presetKey, RegionRectRatios ratios) {
         String message = "setExternalImage " + externalImage;
         int rotation = 0;
         CofLogger.logger.debug("DefaultPresetProcessor", message);
         ImageInput imageInput = (ImageInput) externalImage;
-        // getClass makes a null lensParams fail here with NullPointerException, before any work is
-        // done.
+        // getClass makes a null lensParams or ratios fail here with NullPointerException, before any
+        // work is done.
         lensParams.getClass();
+        ratios.getClass();
         Rect[] rects;
         if (imageInput instanceof RegionImageInput) {
             RegionImageInput regionInput = (RegionImageInput) imageInput;
@@ -55,15 +95,15 @@
             // Convert each region into a rectangle in flipped vertical coordinates
             for (RegionBounds bounds : (Iterable<RegionBounds>) regions) {
                 float width = bounds.width;
-                // Example: a region with y = 50, width = 200, height = 300 in an image of height
-                // 1000 gives rectHeight = 140, which is used as the rect width. It gives top =
-                // (int) (30 + 650) = 680 and bottom = 680 + 168 = 848. The left edge comes from
-                // GeometryHelper.center and the right edge is left + 140.
-                int rectHeight = (int) (0.7F * width);
+                // Example with RegionRectRatios.DEFAULT: a region with y = 50, width = 200, height =
+                // 300 in an image of height 1000 gives rectHeight = 140, which is used as the rect
+                // width. It gives top = (int) (30 + 650) = 680 and bottom = 680 + 168 = 848. The left
+                // edge comes from GeometryHelper.center and the right edge is left + 140.
+                int rectHeight = (int) (ratios.widthRatio * width);
                 float height = bounds.height;
-                int top = (int) (height * 0.1F + (regionInput.height - bounds.y - height));
-                int left = (int) GeometryHelper.center(width, rectHeight, 0.5F, bounds.x);
-                list.add(new Rect(left, top, rectHeight + left, (int) (0.56F * height) + top));
+                int top = (int) (height * ratios.topOffsetRatio + (regionInput.height - bounds.y - height));
+                int left = (int) GeometryHelper.center(width, rectHeight, ratios.anchor, bounds.x);
+                list.add(new Rect(left, top, rectHeight + left, (int) (ratios.heightRatio * height) + top));
             }
             // A SimpleImageInput yields an empty array rather than null; any other input type
             // throws NoWhenBranchMatchedException.
